The FTP example only walks the happy path. Every call succeeds, so the exception half of each printed Promise is never put to work, and a reader cannot tell from it how the helpers report trouble. The example should also try the things that go wrong in practice and show how each failure comes back: a local file that does not exist, remote files and folders that do not exist, and a client that has already been closed. A call that quietly reports success where it should have failed must stand out in the output.

Today the main method sets up a throwaway server and two local files. It uploads both into /in, lists the folder, copies a.txt into /copy and downloads b.txt. It then moves /in to /out, deletes /copy, lists the root and closes the client. Each step goes through print, which writes the job name, getData() and getException(). Every input is chosen to succeed, so the exception column presumably always shows null. The whole point of wrapping results in a Promise is that failures travel as values rather than thrown exceptions, and that side is never shown.

I want a second phase, after the final listing of the root and before closeFTP. It calls the same helpers with inputs that cannot succeed. An upload gets a local path, missing.txt inside the temp source directory, that is never written. A download asks for /out/missing.txt. A copy asks for the same missing name. A move, a delete and a listing each point at /nowhere. After closeFTP there is one more listing of the root on the now closed client. These are the real ways the helpers get misused: a typo in a path, a file already cleaned up, a connection already released.

I keep the existing print for the happy path, untouched, so that output stays exactly as it is. The failure calls get their own printFailure helper. For an expected failure, the interesting question is not the data but whether an exception arrived at all. If getException() is null, the helper says so loudly with "no exception (unexpected)" and shows the data. If an exception is present, it prints the class's simple name and message rather than the full toString, which keeps the lines short. I do not know the declared type of getException(), so the helper holds it as an Object and checks instanceof Throwable before casting. Any other kind of value is printed as is. This compiles whatever the Promise declares.

I chose to report rather than assert. The behaviour of each helper on a missing path still has to be checked. Some may create folders on the way, and some may treat a missing folder as an empty one. The example should show what happens, not throw halfway through and skip the range, reflection, aspect and wait calls that follow. The "unexpected" marker is enough to draw the eye when a helper swallows an error.

One side effect deserves its own line. A download that fails on the server may still have opened a local output stream and left an empty missing.txt in the download directory. After the failing download, I print whether new File(down, "missing.txt").exists(). That is a concrete thing a caller would want to know before trusting the download folder.

Ordering matters. The comment next to moveFile says the final listing of / shows what is left. That stays true, because every failure call runs after that listing. The copy that fails targets /copy, which has just been deleted. If copyFile creates the target folder before noticing the missing source, the only later listing of the root runs on the closed client, so nothing earlier changes meaning. The listing on the closed client runs inside the try. If the helper throws instead of returning a Promise, the finally still stops the server. Since the helpers consistently return Promises, it will probably come back as a failed Promise instead.

For example, the download of b.txt still prints "downloaded: world", exactly as now. The new upload of missing.txt, which today is never attempted, prints either "uploadFile missing.txt -> /in: failed with" followed by an exception class and message, or "uploadFile missing.txt -> /in: no exception (unexpected), data=" followed by whatever came back. The same holds for deleteByFolder /nowhere.

The file's header comment describes the example as uploads, listing, copying, downloading, moving and deleting, followed by the other helpers. I extend it to mention the failure phase, so the description keeps matching the run. A test built on this should pin down that each of these inputs yields a non-null exception, and that a failed download leaves no stray local file.

@@ -1,7 +1,9 @@
 /*
  * Drives the FTP helpers end to end: two local files are uploaded into /in, then listed, copied,
  * downloaded, moved and deleted on a throwaway server, with each Promise printed as its data and
- * exception. A few calls to the range, reflection, aspect and wait helpers follow.
+ * exception. The same helpers are then called with a missing local file, missing remote files and
+ * folders, and a closed client, so each failure shows how it comes back in its Promise. A few
+ * calls to the range, reflection, aspect and wait helpers follow.
  */
 package com.brabemex.xutils;
 
@@ -46,8 +48,22 @@
             print("moveFile /in -> /out", FtpUtils.moveFile(client, "/in", "/out"));
             print("deleteByFolder /copy", FtpUtils.deleteByFolder(client, "/copy"));
             print("listFileByFolder /", FtpUtils.listFileByFolder(client, "/", new ArrayList<>()));
+
+            // Failure paths: every call below names something that does not exist, so each Promise
+            // should carry an exception instead of data. They run after the listing above, so that
+            // listing still shows what the happy path left behind.
+            System.out.println("-- failure paths --");
+            File missingLocal = new File(local, "missing.txt");
+            printFailure("uploadFile missing.txt -> /in", FtpUtils.uploadFile(client, missingLocal.getPath(), "/in"));
+            printFailure("downloadFtpFile /out/missing.txt", FtpUtils.downloadFtpFile(client, "/out", "missing.txt", down.getPath()));
+            System.out.println("  left behind locally: " + new File(down, "missing.txt").exists());
+            printFailure("copyFile /out/missing.txt -> /copy", FtpUtils.copyFile(client, "/out", "/copy", "missing.txt"));
+            printFailure("moveFile /nowhere -> /out", FtpUtils.moveFile(client, "/nowhere", "/out"));
+            printFailure("deleteByFolder /nowhere", FtpUtils.deleteByFolder(client, "/nowhere"));
+            printFailure("listFileByFolder /nowhere", FtpUtils.listFileByFolder(client, "/nowhere", new ArrayList<>()));
             FtpUtils.closeFTP(client);
             System.out.println("closeFTP connected: " + client.isConnected());
+            printFailure("listFileByFolder / after closeFTP", FtpUtils.listFileByFolder(client, "/", new ArrayList<>()));
         } finally {
             // Stopping the server in finally releases its port even when one of the FTP calls
             // throws.
@@ -68,4 +84,19 @@
     private static void print(String job, Promise<?> promise) {
         System.out.println(job + ": data=" + promise.getData() + ", exception=" + promise.getException());
     }
+
+    /**
+     * 打印预期失败的调用：没有异常时明确标出，否则只打印异常类型和消息
+     */
+    private static void printFailure(String job, Promise<?> promise) {
+        Object exception = promise.getException();
+        if (exception == null) {
+            System.out.println(job + ": no exception (unexpected), data=" + promise.getData());
+        } else if (exception instanceof Throwable) {
+            Throwable t = (Throwable) exception;
+            System.out.println(job + ": failed with " + t.getClass().getSimpleName() + ": " + t.getMessage());
+        } else {
+            System.out.println(job + ": failed with " + exception);
+        }
+    }
 }
